The listing tests never follow a listing into its detail screen. The detail test builds its `Details` object by hand, so nothing checks that what the listing sends is what the detail screen shows. The partial second listing (no owner, email or contact) is only half checked on the listing screen and never reaches a detail screen. Its row text, the first row's call button, and a search that matches nothing are all unchecked.

Please extend the tests so that both listings, full and partial, are followed from the list into their detail screens. Those screens should show the listing's own data and no placeholder for fields it lacks. The list's remaining rows and search cases should also be covered.

The listing test today goes from a sub-category row to the listing screen and checks the first row's title, about text and city. It places a call from the second row and captures the detail intent from the first row's image. It reads the `Details` out of that intent, and then moves on to filtering. The intent is never turned into a `DetailActivity`. The separate `detailShowsTheChosenListing` test builds a `Details` in code with every field set. So the class comment's promise that the tests follow the app's own path "from dashboard to sub-category, listing and detail" stops one screen short. The comment on `details()` says the second, partial listing exists "so screens are run with both full and partial data". Yet only the listing screen ever sees it, and only its image request, its call button and its title after the "surat" filter are looked at. Its row text is never read.

That leaves two real gaps. The first is that a listing serialized under "obj" by the list screen is never shown to prove the detail screen renders it. The test only checks that the title and image count survive serialization. The second is that the detail screen is never run with missing fields. A listing without NameOfOwner, EmailId or ContactUs is the case most likely to break a detail screen, for example by printing the word null next to a label. It is also the case nothing checks.

I want three things. The full listing's detail screen should be built from the captured intent, inside the listing test. A new test should open the partial listing from the list, build its detail screen from the list's own intent, and check both what it shows and what it must not show. The search and row checks on the list should also be sharpened while I am there.

Both the existing listing test and the new one need the same setup. That setup is a sub-category answer with SubCatID 3 and the `details()` answer for DETAIL_LIST. Then come a `SubCategoryActivity` built with id 2 and title Electricians, a click on its only row, and a `DetailListActivity` built from the captured intent, waited on until two rows are laid out. Copying that nine-line block would make the two tests drift apart. So I pull it into a private instance method, `openListing`, that returns the loaded list. It must be an instance method because it writes into `answers` and calls `details()`, which reads `Services.BASE_URL` after the service starts. Its comment keeps the old note about SubCatID 3, because the listing test still asserts "SubCatID=3" right after calling it. The `Intent intent` local in the listing test disappears with the block. Nothing else in that test used it.

Two small static helpers go next to `text`. `row(list, i)` returns the tv_cat, tv_name and tv_location texts of a laid-out row as a list, in that order. The existing first-row assertion already builds exactly that list by hand, so this only names it. That needs a `java.util.List` import. `shown(activity)` returns the `innerText` of the detail screen's content root. The detail test already does that inline, and now three places need it. I move the detail test's explanatory comment onto the call so it still says why substrings are checked.

On the list, the second row now gets its own row assertion. For the partial listing the expected row is Quick Flow Plumbing, Since 2010, Surat. All three fields are present in its JSON, so the row must show them even though the owner, email and contact are missing. The call button is exercised on the first row too, expecting tel:9000000001. Each click's started activity is consumed by its own `getNextStartedActivity`, so adding this after the second row's call does not disturb the later capture of the detail intent.

For the full listing, I build a `DetailActivity` from the `detail` intent right after the `Details` checks. I then assert that its text contains Ravi Shah, owner1@example.com and Shop 1. Those are exactly the fields the partial listing lacks, so this proves they really travel from the JSON answer through the adapter and the Serializable extra into the views. The hand-built detail test could never prove that.

The new test, `partialListingOpensItsDetailFromTheList`, opens the list and clears the started activities first, so the capture is certainly the click's. It clicks the second row's iv_image and checks that the intent targets `DetailActivity`. It also checks that its `Details` has the title Quick Flow Plumbing and one image. Then it builds the detail screen from that intent. The screen's text must contain Quick Flow Plumbing, 9000000002, Surat and Since 2010. It must contain none of Ravi Shah, owner1@example.com, Shop 1 or "null". The first three guard against the screen showing a stale or wrong listing. The last is the partial-data check itself. Finally the back button must finish the screen, as in the other detail test. I use `assertFalse` for the absent values, which needs one more static import from the same JUnit class the file already uses.

I do not check the detail screen's image request in the new test. `requested` also gets images/d2.png from the list row, so waiting for it proves nothing about the detail screen. `requested` is only ever queried with `contains` here, and I would rather not start calling other methods on it. The hand-built detail test keeps its image check, where it is meaningful.

On filtering, the existing checks look only at the adapter's item count and its first item. After "surat" I also wait for the laid-out child count to drop to one. I then read that row, expecting Quick Flow Plumbing, Since 2010, Surat, so the screen and not just the adapter is shown to change. I also add a query that matches nothing, "nagpur". Neither listing's title or city contains it, nor its about text, contact or number, so whatever fields the filter searches, the adapter count must reach zero. The existing empty-query step then has to bring both rows back from zero rather than from one. That is a stronger check than before.

To make the examples concrete: before, the query "surat" led only to a wait for an adapter count of one and the assertion that `getItem(0).getTitle()` is Quick Flow Plumbing. Now it also requires one laid-out child whose tv_location reads Surat. Before, building the second listing's detail never happened at all. Now it must produce a screen whose text includes 9000000002 and excludes null.

The waits all go through `waitFor`, which runs the main looper as in the existing tests. The new child-count wait relies on the same layout passes the initial `getChildCount() == 2` wait already depends on. The lambdas capture `list` and `sub`, which are assigned once, so they stay effectively final.

The class comment gets one more sentence saying the detail screen is also built from the listing's own intent, for a full and a partial listing. The `details()` comment about running screens with both full and partial data becomes fully true and needs no change. No check is dropped or loosened. The first-row assertion keeps its exact expected values, only read through `row`, and the hand-built detail test keeps every field it checked.

@@ -4,11 +4,13 @@
  * the main looper until rows or views appear. Intents captured from one screen's shadow are passed
  * to the next screen's builder, so the tests follow the app's own path from dashboard to
  * sub-category, listing and detail. posted and requested then show what each screen sent and which
- * images it fetched.
+ * images it fetched. The detail screen is also built from the listing screen's own intent, for
+ * both a full and a partial listing, so what the list sends is what the detail shows.
  */
 package com.alrovex.solutionpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.alrovex.solutionpoint.ws.Services;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title, about text and city of the row-th laid-out listing row, in that order; like
+     * text, it only sees rows already bound on screen.
+     */
+    private static List<String> row(RecyclerView list, int row) {
+        return Arrays.asList(text(list, row, R.id.tv_cat), text(list, row, R.id.tv_name), text(list, row, R.id.tv_location));
+    }
+
+    /**
+     * Gathers the text of every view under the detail screen's content root, so each field can be
+     * checked as a substring whichever view shows it.
+     */
+    private static String shown(DetailActivity activity) {
+        return shadowOf((View) activity.findViewById(android.R.id.content)).innerText();
     }
 
     /**
@@ -56,6 +75,25 @@
                 + "\"DetailsImages\":[\"" + Services.BASE_URL + "images/d1.png\",\"" + Services.BASE_URL + "images/d1b.png\"]},"
                 + "{\"DetailsID\":\"2\",\"Title\":\"Quick Flow Plumbing\",\"AboutUs\":\"Since 2010\",\"CityName\":\"Surat\","
                 + "\"MobileNo\":\"9000000002\",\"DetailsImages\":[\"" + Services.BASE_URL + "images/d2.png\"]}]}}";
+    }
+
+    /**
+     * Opens the listing screen the way the app does: one sub-category with SubCatID 3 is clicked,
+     * which should post SubCatID=3 to DETAIL_LIST and title the listing screen with that row's
+     * name. Returns once both listings from details() are laid out.
+     */
+    private DetailListActivity openListing() throws Exception {
+        answers.put(Services.SUB_CATEGORY_LIST, "{\"status\":true,\"data\":{\"SubCategories\":[{\"SubCatID\":\"3\",\"SubCatName\":\"Home Wiring\"}]}}");
+        answers.put(Services.DETAIL_LIST, details());
+        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent().putExtra("id", "2").putExtra("title", "Electricians")).setup().get();
+        waitFor(() -> sub.rvList.getChildCount() == 1);
+        sub.rvList.getChildAt(0).performClick();
+        Intent intent = shadowOf(sub).getNextStartedActivity();
+
+        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+        waitFor(() -> list.rvList.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -99,22 +137,13 @@
 
     @Test
     public void listingsShowRowsFilterCallAndOpenTheDetail() throws Exception {
-        // One sub-category with SubCatID 3; clicking it should post SubCatID=3 to DETAIL_LIST and
-        // title the listing screen with that row's name.
-        answers.put(Services.SUB_CATEGORY_LIST, "{\"status\":true,\"data\":{\"SubCategories\":[{\"SubCatID\":\"3\",\"SubCatName\":\"Home Wiring\"}]}}");
-        answers.put(Services.DETAIL_LIST, details());
-        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent().putExtra("id", "2").putExtra("title", "Electricians")).setup().get();
-        waitFor(() -> sub.rvList.getChildCount() == 1);
-        sub.rvList.getChildAt(0).performClick();
-        Intent intent = shadowOf(sub).getNextStartedActivity();
-
-        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
-        waitFor(() -> list.rvList.getChildCount() == 2);
+        DetailListActivity list = openListing();
         assertEquals("SubCatID=3", posted.get(Services.DETAIL_LIST));
         assertEquals("Home Wiring", list.tv_title.getText().toString());
-        assertEquals(Arrays.asList("Shree Pipe Works", "Since 2005", "Ahmedabad"),
-                Arrays.asList(text(list.rvList, 0, R.id.tv_cat), text(list.rvList, 0, R.id.tv_name), text(list.rvList, 0, R.id.tv_location)));
+        assertEquals(Arrays.asList("Shree Pipe Works", "Since 2005", "Ahmedabad"), row(list.rvList, 0));
+        // The second listing lacks owner, email and contact, but its row must still show all three
+        // of the fields it has.
+        assertEquals(Arrays.asList("Quick Flow Plumbing", "Since 2010", "Surat"), row(list.rvList, 1));
         // Images are fetched from the local service, so requested holding both rows' first image
         // paths shows each row loads its first image.
         waitFor(() -> requested.contains("images/d1.png") && requested.contains("images/d2.png"));
@@ -125,6 +154,11 @@
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000002", call.getDataString());
+        // The first row's call button must dial its own number, not the last row bound.
+        list.rvList.getChildAt(0).findViewById(R.id.img_call).performClick();
+        Intent firstCall = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertEquals("tel:9000000001", firstCall.getDataString());
 
         list.rvList.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -134,6 +168,13 @@
         Details chosen = (Details) detail.getSerializableExtra("obj");
         assertEquals("Shree Pipe Works", chosen.getTitle());
         assertEquals(2, chosen.DetailsImages.size());
+        // Building the detail screen from the captured intent shows the fields only the full
+        // listing has really reach the detail views.
+        DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        String openedText = shown(opened);
+        for (String field : new String[]{"Shree Pipe Works", "Ravi Shah", "owner1@example.com", "Shop 1"}) {
+            assertTrue(field, openedText.contains(field));
+        }
 
         // On a device the filtering runs on a worker thread: the rows shown change only when
         // its result is published on the main thread.
@@ -146,13 +187,45 @@
         list.searchView.setQuery("surat", false);
         waitFor(() -> list.rvList.getAdapter().getItemCount() == 1);
         assertEquals("Quick Flow Plumbing", list.detailListAdapter.getItem(0).getTitle());
+        // The laid-out rows must follow the adapter, so the one row on screen is the Surat listing.
+        waitFor(() -> list.rvList.getChildCount() == 1);
+        assertEquals(Arrays.asList("Quick Flow Plumbing", "Since 2010", "Surat"), row(list.rvList, 0));
         // The upper-case query matches part of the first listing's title, so titles are searched
         // too.
         list.searchView.setQuery("PIPE", false);
         waitFor(() -> list.detailListAdapter.getItem(0).getTitle().equals("Shree Pipe Works"));
+        // A query found in no listing must leave no rows at all.
+        list.searchView.setQuery("nagpur", false);
+        waitFor(() -> list.rvList.getAdapter().getItemCount() == 0);
         // An empty query must bring back both rows.
         list.searchView.setQuery("", false);
         waitFor(() -> list.rvList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void partialListingOpensItsDetailFromTheList() throws Exception {
+        // The second listing has no owner, email or contact, so its detail screen, built from the
+        // list's own intent, must show what it has and leave the rest out.
+        DetailListActivity list = openListing();
+        shadowOf(list).clearNextStartedActivities();
+        list.rvList.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Details chosen = (Details) intent.getSerializableExtra("obj");
+        assertEquals("Quick Flow Plumbing", chosen.getTitle());
+        assertEquals(1, chosen.DetailsImages.size());
+
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        String text = shown(activity);
+        for (String field : new String[]{"Quick Flow Plumbing", "9000000002", "Surat", "Since 2010"}) {
+            assertTrue(field, text.contains(field));
+        }
+        // Nothing of the first listing may show, and missing fields must not appear as "null".
+        for (String absent : new String[]{"Ravi Shah", "owner1@example.com", "Shop 1", "null"}) {
+            assertFalse(absent, text.contains(absent));
+        }
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,9 +244,9 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("obj", details)).setup().get();
 
-        // innerText gathers the text of every view under the content root, so each field is
-        // checked as a substring whichever view shows it.
-        String text = shadowOf((View) activity.findViewById(android.R.id.content)).innerText();
+        // shown gathers the text of every view under the content root, so each field is checked
+        // as a substring whichever view shows it.
+        String text = shown(activity);
         for (String field : new String[]{"Shree Pipe Works", "Ravi Shah", "9000000001", "owner1@example.com", "Ahmedabad", "Since 2005", "Shop 1"}) {
             assertTrue(field, text.contains(field));
         }
